The download tests only cover one resume case: a server that ignores Range and always sends the whole file. Nothing checks the usual case, a server that honours Range. There, DownloadService should ask for the bytes after the part already on disk and append only those. Nothing checks a download that starts with no file either. A service that discarded every partial file and fetched everything again would pass today, and so would one that asks for the wrong offset. Cover these paths, including offsets at the very start and end of the file.

The resume test today writes the first 1000 bytes of a 4096-byte patterned body to whole-only.apk. It registers a raw handler that always answers 200 with the full body, runs DownloadService through its binder and checks that the file ends up as exactly one copy of the body. That pins one failure mode: appending a full 200 response after the kept bytes. It says nothing about what the service does when the server cooperates.

Consider a service that deletes any partial file and always fetches from byte zero. It passes this test, yet it never resumes anything. Consider also a service that sends a Range starting one byte too early or too late. Against a server that ignores Range, the header has no effect, so the off-by-one is never exercised. The interesting half of resuming, where the server answers 206 with only the tail, has no test. Neither does the plain case of a download with no file on disk.

I want a second kind of server handler that honours the open-ended Range form. It reads the request's Range header and records it so the test can inspect it. If the header looks like "bytes=N-" and N is inside the body, the handler answers 206 with a Content-Range of "bytes N-4095/4096" and only the bytes from N onward. Otherwise it falls back to 200 with the whole body.

The handler only parses the "bytes=N-" shape. A resuming client has no reason to send suffix ranges or lists, so I won't write a general parser. The guard that N is below the body length matters for a concrete reason. The raw handler probably receives a com.sun.net.httpserver.HttpExchange, given the sendResponseHeaders and getResponseBody calls it already makes. With that API, a length of 0 in sendResponseHeaders means a chunked response, not an empty one. So a 206 with nothing left to send would behave unexpectedly, and I don't allow it.

I need to check the range arithmetic with concrete values. With 1000 bytes kept, the handler should see "bytes=1000-". It then sends 206 with Content-Range "bytes 1000-4095/4096" and writes body.length - start = 3096 bytes, starting at offset 1000 of the body. With one byte kept, the request should be "bytes=1-" and 4095 bytes come back. With 4095 kept, the request is "bytes=4095-" and a single byte comes back. That last case is the sharpest off-by-one probe: asking from 4096 would get the 200 fallback, and appending that would double the file.

The pattern body is why these checks mean anything. Byte i holds i % 251, so byte 300 holds 49, and 251 does not divide the offsets I use. A tail written at the wrong offset, or taken from the wrong starting point, produces a file whose bytes differ from the body. It cannot just happen to match.

The new honoured-range test loops over kept lengths of 1, 1000 and 4095. Each length gets its own path and file name, such as ranged-1000.apk. That keeps earlier iterations from leaving a finished file under the name a later one reads. It also means I never need to know whether registering the same raw path twice replaces the first handler. For each length it asserts two things: the recorded header is exactly "bytes=" plus the kept length plus "-", and the final bytes equal the body. The file name is passed as the assertion message, so a failure says which offset broke.

Pinning the exact header text is deliberate. The new test's name already describes this flow as asking only for the rest. The open-ended "bytes=N-" form is what any resuming HTTP client sends, so a different offset is exactly the bug this test exists to catch.

The fresh-download test uses the same range-honouring handler with no file on disk. Some clients send nothing in that case and some send "bytes=0-"; both are fine. The assertion therefore accepts either a null header or "bytes=0-". It still requires the written file to equal the 4096-byte body. With "bytes=0-", the handler answers 206 with the whole body, because the start of 0 is inside the body. So the test also covers a 206 whose tail happens to be everything.

All three scenarios, plus the existing ignore-range one, share the same steps. They put a given prefix on disk or remove the file, build DownloadService with Robolectric, attach a listener that flips an AtomicBoolean in onSuccess, start the download through the DownloadBinder, wait with StandIn.await and read the file back. Copying that listener block four times would be noise, so I pull it into one helper that takes the file name and the kept bytes, with null meaning no file. The download URL is built the same way the existing test builds it: the server URL, a slash, then the name. The patterned body also moves into a small helper so every test builds it identically. The comment explaining the i % 251 choice moves with it.

The Downloads-directory File construction appears in the update test as well. A one-line helper returning that File keeps the two tests naming files the same way. The update test's behaviour does not change: it still deletes game-update.apk before init and still compares its length with config.update.size.

The existing ignore-range test keeps its handler, its 1000-byte prefix, its explanatory comments and its final assertArrayEquals against the body. It now reaches that check through the shared helper instead of inline setup, so nothing it checked before is loosened. The helper calls mkdirs on the Downloads directory in every case, as the old inline code did, before writing the prefix.

Other small changes follow. The new handler records the request header into an AtomicReference, which needs one import next to AtomicBoolean. The new test methods declare throws Exception, like the existing resume test, because the helper reads and writes files. The class comment at the top lists what the file exercises. It currently mentions only resuming from a server that ignores ranges, so it has to name the honouring server and the download from nothing as well.

One caveat remains. These tests assume DownloadService derives the local file name from the last path segment of the URL. The existing test already relies on that, since it serves /whole-only.apk and reads whole-only.apk. I keep that convention for ranged-N.apk and fresh.apk and don't introduce anything new about naming.

@@ -1,6 +1,7 @@
 /*
  * Exercises InitTordaRexActivity and DownloadService against the StandIn server: the update dialog
- * and APK download, resuming a download from a server that ignores ranges, a host app that
+ * and APK download, resuming a download from servers that ignore or honour ranges, starting one
+ * with nothing on disk, a host app that
  * declares no providers, the privacy panel, and the configuration and adverts that init stores.
  * data holds the server's Properties; tests change it to steer the server's answers and put back
  * what they changed in finally, because the server is shared. host is a bare Activity that calls
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTordaRexActivityTest {
@@ -67,13 +69,80 @@
         return a.findViewById(ResourceUtil.getIdResIDByName(a, id));
     }
 
+    private static byte[] numbered(int length) {
+        byte[] body = new byte[length];
+        // Byte i holds i % 251, e.g. byte 300 holds 49, so a chunk written at the wrong offset
+        // would not match.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /*
+     * Leaves kept on disk as the start of name (or no file at all when kept is null), runs
+     * DownloadService against the server's /name and returns the file's bytes once it succeeds.
+     */
+    private byte[] download(String name, byte[] kept) throws Exception {
+        File apk = downloaded(name);
+        apk.getParentFile().mkdirs();
+        if (kept == null) {
+            apk.delete();
+        } else {
+            Files.write(apk.toPath(), kept);
+        }
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        AtomicBoolean done = new AtomicBoolean();
+        service.setOnUpdateListener(new DownloadService.OnUpdateListener() {
+            @Override
+            public void onProgress(float percent, int netSpeed, String loadMSize, String totalMSize) {
+            }
+
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+        });
+        ((DownloadService.DownloadBinder) service.onBind(null)).startDownload(StandIn.server().url() + "/" + name);
+        assertTrue(StandIn.await(done::get));
+        return Files.readAllBytes(apk.toPath());
+    }
+
+    /*
+     * Serves body at path, answering an open-ended "bytes=N-" Range inside the body with 206 and
+     * only the bytes from N on, and anything else with 200 and the whole body. The Range header
+     * of the last request, or null, is left in requested.
+     */
+    private static void serveHonouringRange(String path, byte[] body, AtomicReference<String> requested) {
+        StandIn.server().raw(path, ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            requested.set(range);
+            int start = -1;
+            if (range != null && range.startsWith("bytes=")) {
+                start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            }
+            if (start >= 0 && start < body.length) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, body.length - start);
+                ex.getResponseBody().write(body, start, body.length - start);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+        });
+    }
+
     @Test
     public void newerServerVersionShowsUpdateDialogAndDownloadsTheFile() {
         // A version no installed build can reach, so the server's config always offers an update.
         data.setProperty("config.update.version", String.valueOf(Integer.MAX_VALUE));
         try {
-            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "game-update.apk");
+            File apk = downloaded("game-update.apk");
             // Removes any file an earlier run left, so the download starts from nothing.
             apk.delete();
             TordaRex.initTordaRex(host, "g1");
@@ -115,38 +184,46 @@
 
     @Test
     public void resumingFromAServerThatIgnoresRangeKeepsOneCopy() throws Exception {
-        byte[] body = new byte[4096];
-        // Byte i holds i % 251, e.g. byte 300 holds 49, so a chunk written at the wrong offset
-        // would not match.
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (i % 251);
-        }
+        byte[] body = numbered(4096);
         // Always answers 200 with the whole body, whatever Range the request asks for.
         StandIn.server().raw("/whole-only.apk", ex -> {
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
         });
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "whole-only.apk");
-        apk.getParentFile().mkdirs();
         // The first 1000 bytes are already on disk, as left by an interrupted download.
-        Files.write(apk.toPath(), Arrays.copyOf(body, 1000));
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        AtomicBoolean done = new AtomicBoolean();
-        service.setOnUpdateListener(new DownloadService.OnUpdateListener() {
-            @Override
-            public void onProgress(float percent, int netSpeed, String loadMSize, String totalMSize) {
-            }
-
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        });
-        ((DownloadService.DownloadBinder) service.onBind(null)).startDownload(StandIn.server().url() + "/whole-only.apk");
-        assertTrue(StandIn.await(done::get));
+        byte[] written = download("whole-only.apk", Arrays.copyOf(body, 1000));
         // The file must end as exactly one copy of the 4096 bytes, not the 1000 kept bytes
         // followed by the full body.
-        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(body, written);
+    }
+
+    @Test
+    public void resumingFromAServerThatHonoursRangeAsksOnlyForTheRest() throws Exception {
+        byte[] body = numbered(4096);
+        // Kept lengths from one byte up to one short of the whole body, so an off-by-one in the
+        // requested offset or in where the tail is appended would show.
+        for (int kept : new int[] {1, 1000, 4095}) {
+            String name = "ranged-" + kept + ".apk";
+            AtomicReference<String> requested = new AtomicReference<>();
+            serveHonouringRange("/" + name, body, requested);
+            byte[] written = download(name, Arrays.copyOf(body, kept));
+            // The request starts at the first byte missing from disk.
+            assertEquals(name, "bytes=" + kept + "-", requested.get());
+            // The tail lands right after the kept bytes, leaving exactly one copy of the body.
+            assertArrayEquals(name, body, written);
+        }
+    }
+
+    @Test
+    public void freshDownloadFromARangeServerWritesTheWholeBody() throws Exception {
+        byte[] body = numbered(4096);
+        AtomicReference<String> requested = new AtomicReference<>();
+        serveHonouringRange("/fresh.apk", body, requested);
+        // No file on disk, so there is nothing to resume from.
+        byte[] written = download("fresh.apk", null);
+        // Either no Range at all or one that starts at the first byte.
+        assertTrue(requested.get() == null || "bytes=0-".equals(requested.get()));
+        assertArrayEquals(body, written);
     }
 
     @Test
